The controller posts its two outcome events from two different places. The success notification is a private method of the controller. The error event is built inline inside the Retrofit callback, and the rule that it carries the same request code sits in a comment there. Both notifications should be built side by side in the controller, so the request-code tagging lives in one spot. Posted events must stay exactly as they are.

Right now the controller reports results over the EventBus in two separate places. `notificarSolicitudLista` is a private method that posts `SolicitudLista` tagged with `codigoSolicitudLista`. The failure path never goes through the controller. `CallbackExamenes.failure` builds a `SolicitudErronea` inline, with the same `codigoSolicitudLista` and the error's localized message. The comment explaining that a failure leaves `examenes` unchanged, and that the error shares the success request code, lives inside the callback rather than with the controller's state. Anyone checking how events are tagged has to look in both the controller body and the nested class.

I want the callback to be a thin adapter in both directions. `success` already just delegates to `finalizarExamenes`. `failure` should delegate to a private controller method, `notificarSolicitudErronea`, placed next to `notificarSolicitudLista`. It takes the `RetrofitError` and posts the same event as today. With that, every construction of an event with `codigoSolicitudLista` sits in two adjacent private methods. The explanatory comment moves onto the new method, where it describes the controller's behaviour rather than the callback's.

I considered passing only the message string to the helper, which would make it a mirror of `notificarSolicitudLista`. But then the callback would still be the one deciding to call `getLocalizedMessage`, so how an error becomes an event would stay split across two places. Taking the `RetrofitError` keeps the callback free of decisions. I also considered making `failure` set state or go through a public method like `finalizarExamenes`. That would change behaviour: today a failure deliberately touches nothing, so the next `pedirExamenes` goes back to the server. The helper stays private and touches only the bus.

Nothing a caller sees changes. The list fragment's calls to `pedirExamenes`, `getExamenes` and `seleccionarDetalle` behave the same. For a failure whose error has the localized message "timeout", the current code posts `SolicitudErronea(codigoSolicitudLista, "timeout")` and leaves `examenes` null. The new code posts the identical event from `notificarSolicitudErronea` and also leaves `examenes` null, so a following `pedirExamenes` still calls `proveedor.getExamenes`. On success with a non-null `ObjetoExamen`, the path through `finalizarExamenes` is untouched. `examenes` is assigned, then `SolicitudLista` is posted. No imports change, because `SolicitudErronea` and `RetrofitError` are already imported.

A test should pin down the same contract as before. It needs a mocked `ProveedorExamenes` that invokes `failure`. It should assert that exactly one `SolicitudErronea` reaches the bus with the injected code and the error's localized message. It should assert that `getExamenes` is still null. Finally, it should check that a second `pedirExamenes` calls the provider again instead of posting `SolicitudLista`.

@@ -90,6 +90,14 @@
         bus.post(new SolicitudLista(codigoSolicitudLista));
     }
 
+    /**
+     * A failure leaves examenes unchanged, so the next pedirExamenes retries. The error event uses
+     * the same request code as success.
+     */
+    private void notificarSolicitudErronea(RetrofitError error) {
+        bus.post(new SolicitudErronea(codigoSolicitudLista, error.getLocalizedMessage()));
+    }
+
     public void seleccionarDetalle(DetalleExamen detalle) {
         detalleSeleccionado = detalle;
     }
@@ -107,9 +115,7 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // A failure leaves examenes unchanged, so the next pedirExamenes retries. The error
-            // event uses the same request code as success.
-            bus.post(new SolicitudErronea(codigoSolicitudLista, error.getLocalizedMessage()));
+            notificarSolicitudErronea(error);
         }
     }
 }
